Picking a place in the POI list and then having the results refreshed leaves the wrong place selected. The selection is kept only as a row number, so whatever POI lands on that row after the list is emptied and refilled becomes the chosen one, without anybody picking it. A picked POI should stay selected after a refresh if the first new batch still contains it, with the selected index reporting its new row. Otherwise the selection should return to the first result. Later batches must not move the selection, and an index set on an empty list must still be honoured.

The adapter's notion of "selected" is a bare row number. setSelectedIndex stores the index it is given and nothing else, and clear empties poiItems and notifies, without touching selectedIndex. The number therefore outlives the results it referred to. Once new results arrive through addItems, the same number points at whichever POI now occupies that row, and neither the user nor the calling code has asked for that POI.

This matters because of how the adapter is used. GaoDeFineTuningActivity sets the index from a tapped position, calls clear and addItems with fresh results, and reads getSelectedItem to get the chosen place. A carried-over row number therefore probably ends up as a wrong location handed onward, not just as a misplaced check mark. The same activity compares a position with getSelectedIndex, so a stale number probably also makes a tap on that row look like a tap on something already chosen.

Take a list of A, B, C, D where the user picks C, so setSelectedIndex(2) runs. The list is cleared and refilled with C, A, E, B. Today selectedIndex is still 2, which is now E, a place the user never touched. With the change, setSelectedIndex also records the POI id of C, clear puts the index back to 0, and the first batch is searched for that id. It is found at position 0, so C remains selected. If the refill were A, E, C instead, the index would become 2, again C.

The smallest cure would be to reset selectedIndex to 0 in clear and stop there. That removes the accidental selection, but it also discards a deliberate pick whenever the results are refreshed, even when the picked place is still in them. The user would have to find and tap it again. Remembering which POI was picked fixes the actual cause, namely that a row number is a poor identity for a search result, and the reset to 0 remains as the fallback when the POI is gone.

I want an id rather than the PoiItem reference, because a new search most likely delivers new objects for the same places. Comparing getPoiId values states the intent directly and does not depend on how the library defines equality for its items. If an item has no id, nothing is remembered and the next refill simply starts at the first row, which is a safe outcome.

Only a pick made through setSelectedIndex should be followed. The first row counts as selected from the start without anyone choosing it, and that default ought to mean "first result" after every refill, not "whatever was first last time". Keeping the remembered id null until setSelectedIndex runs gives that distinction without a separate flag. One consequence is that an explicit setSelectedIndex(0) on a filled list is a pick like any other, so that POI is followed too. MapSearchListActivity, which turns the check off and does not appear to set an index, should therefore see no difference.

Results arrive batch by batch, so I have to decide when the search for the remembered POI ends. I let the first non-empty batch after clear settle it. Searching every later batch would allow the selection to jump away from the first row while the user is already looking at it, perhaps to a row off screen. If the first batch lacks the POI, the id is forgotten and the index stays at 0. Batches appended to a list that already has items never change the selection, since the lookup runs only while poiItems is empty.

There is one ordering I must not break: setting an index while the list is empty and filling it afterwards. There is no item at that index yet, so the remembered id is null, and the lookup returns at once without touching selectedIndex. For example, setSelectedIndex(3) on an empty list followed by five items still gives row 3. The lookup also has to happen before the new items are added, because afterwards the emptiness check would no longer hold.

Calling clear twice in a row is harmless: the index is already 0 and the id is kept, so the next batch can still restore the pick. The notification in clear goes out after the index is reset, so nothing that reacts to it sees the old number. setSelectedIndex still does not refresh the list itself, which suits the activity, as it calls notifyDataSetChanged on its own. The comments need to say that getSelectedIndex may differ from the last index passed in once the list has been refilled.

A test should pin the pick moving to a new row, the fallback to row 0 when the POI is missing from the first batch, and a second batch containing that POI leaving the selection alone. It should also cover a refill with no pick made, and an index set before any items exist.

@@ -2,7 +2,9 @@
  * Lists AMap POI results with a title, an address built by StringUtils.buildAddress from the
  * item's location fields and snippet, and a check mark on the selected row. Results are appended
  * batch by batch through addItems and emptied with clear. selectedIndex starts at 0, so the first
- * result counts as selected until changed.
+ * result counts as selected until changed. A POI picked through setSelectedIndex stays selected
+ * when the list is emptied and refilled, provided the first new batch still contains it. Otherwise
+ * the selection goes back to the first result.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -27,6 +29,12 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private int selectedIndex = 0;
 
+    /**
+     * Id of the POI picked through setSelectedIndex, kept across clear. Null while nothing has been
+     * picked, so that the default first row is not followed around.
+     */
+    private String pickedPoiId;
+
     private boolean showCheck = true;
 
     public PoiListAdapter(Context context) {
@@ -41,6 +49,11 @@
             return;
         }
 
+        // Only the first batch of a refill may move the selection; later ones just append.
+        if (poiItems.isEmpty()) {
+            restoreSelection(items);
+        }
+
         // 添加新的数据
         poiItems.addAll(items);
 
@@ -48,17 +61,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and moves the selection back to the first row. The picked POI is still
+     * remembered, so the next batch can select it again on whatever row it then has.
+     */
     public void clear() {
         poiItems.clear();
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
     /**
+     * Selects the picked POI again if the batch contains it. If not, the pick is forgotten and the
+     * first row stays selected. Without a pick the index is left as it is, which keeps an index
+     * that was set while the list was empty.
+     */
+    private void restoreSelection(List<PoiItem> firstBatch) {
+        if (pickedPoiId == null) {
+            return;
+        }
+
+        for (int i = 0; i < firstBatch.size(); i++) {
+            if (pickedPoiId.equals(firstBatch.get(i).getPoiId())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+
+        pickedPoiId = null;
+    }
+
+    /**
      * Neither this nor setShowCheck refreshes the list; the change shows once the adapter is next
-     * notified or rows rebind. The index is not range-checked here.
+     * notified or rows rebind. The index is not range-checked here. If it has an item, that POI is
+     * remembered as the picked one.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+
+        PoiItem item = getSelectedItem();
+        pickedPoiId = item == null ? null : item.getPoiId();
     }
 
     public void setShowCheck(boolean show) {
@@ -77,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Row of the selection in the current results. After a refill it can differ from the index last
+     * passed to setSelectedIndex.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
